The parameter keys in this class are grouped only by comments: HTML5 rendering options, behavioural flags for predefined game types, and app-level parameters. No code can ask which keys belong to a group, or whether an incoming key is one the game knows at all. A launcher that wants to pass through only the rendering options, or warn about a mistyped key, has to list every constant again by hand. That copy quietly goes stale when a key is added. Each group should be available as a read-only collection, with a single exact, case-sensitive check for whether a key is known.

Today the class is a flat run of public static final String constants. The only structure is three line comments: "html5 related parameters", "behavioral flags for various predefined game types" and "app parameters". That grouping means something to a reader and nothing to the program. Any code that needs every behavioural flag, or all known keys, has to name each constant itself. Nothing ties that hand-made list to the declarations here, so a key added to the class is simply missing from every such list until someone notices.

The fix belongs in this class because it owns both the keys and the grouping. I want each comment group backed by a real collection, declared right after the last constant of that group so the two sit together. I also want one membership check across all three groups. I use unmodifiable lists built from Arrays.asList over the existing constants. The String constants stay exactly as they are, so callers that use them today get the same values. An enum would change the type callers depend on, so I rule it out. Public String arrays would let any caller overwrite entries, so I rule those out too. Lists keep declaration order, which is handy if a caller builds a query string or a log line from a group. For the membership check I use a private set filled from the three lists in a static block, so the lists remain the single source of truth.

The check is exact and case-sensitive, because HashSet.contains compares the strings with equals. Two groups of keys need care. The first is the dotted keys, such as "button.maxbet.placement", "freespins.shutdownatfinish" and "swipeupanimation.show". The class comments already say the dots are part of the single key, so the set holds the whole string and "button.maxbet" on its own is not known. The second is IOS_MESSAGE_HANDLER, whose value "iosMessageHandler" is the one mixed-case key. Folding case would hide exactly the typo a caller wants to catch, so I leave case alone. A null key needs no special guard, because HashSet.contains returns false for null.

Static initialisation order is safe here. The constants are compile-time constants, so they are inlined into the list initialisers. The static block that fills the set comes after all three lists in the text, so it runs after them. The header comment says the keys are "grouped into" three kinds. I extend it to mention that each group is now also available as a read-only list, so it stays accurate. The remark that IOS_MESSAGE_HANDLER is the only mixed-case value is still true, since no new key is introduced.

Take two examples. Today a caller holding the key "nolobby" has no way to ask this class whether it is a known parameter. It would have to compare against NO_LOBBY and the other 32 constants itself. With the new lines, isKnown("nolobby") returns true because NO_LOBBY is in BEHAVIOR_FLAGS. The check isKnown("iosmessagehandler") returns false, because only "iosMessageHandler" was added. Likewise isKnown("usingwebaudio") is true, while "webaudio" is false despite the constant being named WEB_AUDIO.

The sizes follow directly from the declarations. HTML5_PARAMS holds 17 keys, from LAYOUT through UI_NEON_EXTRAPAYTABLEBUTTON. BEHAVIOR_FLAGS holds 10, from FREESPINS_SHUTDOWNATFINISH through SHOW_ERROR_DIALOG. APP_PARAMS holds 6, from POST_MESSAGE_TARGET through SLOTPARK_AUDIO. No value repeats across the groups, so the set holds 33 keys.

A test should pin those three sizes and the examples above. It should also check that the lists reject modification. The most valuable test uses reflection: it walks every public static final String field of the class and asserts that its value appears in exactly one of the three lists. That makes a future key that is declared but never filed into a group fail loudly instead of drifting. The guard matters most for this kind of class, since constants tend to be added one at a time without anyone looking at the rest of the file.

@@ -1,8 +1,15 @@
 /*
  * Holds the string keys for game launch parameters, grouped into HTML5 rendering options,
- * behavioural flags for predefined game types, and app-level parameters.
+ * behavioural flags for predefined game types, and app-level parameters. Each group is also
+ * available as a read-only list, and isKnown checks a key against all of them.
  */
 package com.ixledor.gta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameParams
 { 
@@ -36,6 +43,14 @@
 	public static final String ONEBUTTON_MENU = "onebutton.menu.appearance";
 	public static final String UI_NEON_EXTRAPAYTABLEBUTTON = "ui.neon.extrapaytablebutton";
 
+	/**
+	 * All html5 related keys above, in declaration order.
+	 */
+	public static final List<String> HTML5_PARAMS = Collections.unmodifiableList(Arrays.asList(
+		LAYOUT, SKIN, LOG_LEVEL, DEBUG, DEBUG_VISUALS, HTML5, WEBFONTS,
+		MOBILE, MOBILE_PRODUCT, GAME_LAUNCH_DIR, WEBP, WEB_AUDIO, REDUCED_GRAPHICS, SMALL_LOGO,
+		MAXBET_PLACEMENT, ONEBUTTON_MENU, UI_NEON_EXTRAPAYTABLEBUTTON));
+
 	// behavioral flags for various predefined game types
 	public static final String FREESPINS_SHUTDOWNATFINISH = "freespins.shutdownatfinish";
 	public static final String BIG_MENU_BUTTON = "bigmenubutton";
@@ -51,6 +66,13 @@
 	public static final String SWIPE_SHOW = "swipeupanimation.show";
 	public static final String SHOW_ERROR_DIALOG = "showerrordialog";
 
+	/**
+	 * All behavioral flag keys above, in declaration order.
+	 */
+	public static final List<String> BEHAVIOR_FLAGS = Collections.unmodifiableList(Arrays.asList(
+		FREESPINS_SHUTDOWNATFINISH, BIG_MENU_BUTTON, NO_LOBBY, AUTO_PAY_IN, AUTO_REBUY,
+		AVOID_PAYIN_FAILED, FULLSCREEN, HAS_BIG_WIN_ANIMATION, SWIPE_SHOW, SHOW_ERROR_DIALOG));
+
 	// app parameters
 	public static final String POST_MESSAGE_TARGET = "postmessagetarget";
 	public static final String SPLASH = "splashscreen";
@@ -62,4 +84,29 @@
 	public static final String IOS_MESSAGE_HANDLER = "iosMessageHandler";
 	public static final String IS_SOUND = "issound";
 	public static final String SLOTPARK_AUDIO = "slotparkaudio";
+
+	/**
+	 * All app parameter keys above, in declaration order.
+	 */
+	public static final List<String> APP_PARAMS = Collections.unmodifiableList(Arrays.asList(
+		POST_MESSAGE_TARGET, SPLASH, IS_MUSIC_ACTIVE, IOS_MESSAGE_HANDLER, IS_SOUND, SLOTPARK_AUDIO));
+
+	private static final Set<String> ALL_KEYS;
+	static
+	{
+		Set<String> keys = new HashSet<String>();
+		keys.addAll(HTML5_PARAMS);
+		keys.addAll(BEHAVIOR_FLAGS);
+		keys.addAll(APP_PARAMS);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true if the key is one of the keys declared in this class. Matching is exact and
+	 * case-sensitive, and dotted keys must be given whole.
+	 */
+	public static boolean isKnown(String key)
+	{
+		return ALL_KEYS.contains(key);
+	}
 }
